A test order request carries up to six simulation messages, but it cannot say which steps it has data for. Code that wants to know must call six separate getters and compare each result itself, and one of those getters has an irregular spelling that is easy to get wrong.

Let callers ask the request which steps have a usable message, read the message for a chosen step, and learn which request property fills that step. A message of only whitespace counts as not supplied. Existing property names, accessors and stored values must keep working unchanged.

The request holds an order ID, an external order number and six free-form message strings. Each string has its own getter and setter, and the header comment says they store and return each value as is, with no checks. That suits a plain carrier, but the six messages are really one family: the same kind of payload, one per step of the test. Nothing in the class expresses that. To the type system they are six unrelated strings.

The cost falls on whoever consumes the request. The business implementation calls each of the six getters and hands the result to the same setter, setSimulationJsonData, on its template model. So the messages are interchangeable in use and differ only by step. Anyone who wants to find out up front which steps a request covers has to write six calls and six comparisons, and must remember to extend that list if a message is ever added.

The spelling makes this worse. The comment on the send message states that the accessors keep the form bulidSendMessage, and that property-based mapping sees exactly that name. A person filling the request with the regular spelling would probably have the value ignored by the mapper, and would then have little to go on. If the request can report that the send step has no message and name the property that fills it, the mismatch becomes easy to spot.

I want a small vocabulary for the steps, so I am introducing a nested enum, MessageStep, with six constants: SPLIT, SEND, ORDER, AFS_LIST, AFS_DETAIL and AFS_APP. Each constant carries the property name of its message. For SEND that is bulidSendMessage, spelled the way the mapping expects. Nesting the enum keeps it beside the fields it describes, and it belongs to nothing else.

Two methods on the request use it. The first, messageFor, takes a step and returns the string held for it, exactly as the dedicated getter would. The second, suppliedSteps, walks the steps and collects those whose message is neither null nor blank. I return a Set backed by EnumSet, because callers will mostly ask whether a step is contained, and EnumSet also iterates in declaration order, so any report built from it comes out in a steady order.

The tempting alternative is to replace the six fields with a single map keyed by step and let the old accessors delegate to it. That would be shorter, but the class has a fixed serialVersionUID and inherits from a shared request type, so instances are probably passed between services or serialized. Swapping the fields for a map while keeping the same identifier would silently lose values when one side runs the older class. I leave the fields alone and add behaviour only, so the serialized form stays as it is.

Renaming bulidSendMessage, or adding a second accessor pair with the regular spelling, is the other obvious route. Renaming breaks the implementation that calls getBulidSendMessage and any payload already using the name. A second getter would make mappers write the same value out twice. Exposing the expected name through the enum tells people what to send without altering what the request accepts or emits.

The same concern decides the method names. A method starting with get and taking no argument would be picked up by a property-based mapper as a new property, and serialized requests would gain an entry nobody asked for. So the set is exposed as suppliedSteps, without the prefix, and messageFor follows the same convention. The getPropertyName accessor sits on the enum, which is never the type of a field here, so it adds nothing to the request's own properties.

Consider a request where buildSplitMessage is {"sku":1}, buildAfsAppMessage is two spaces, and the other four messages were never set. At present the only ways to learn about it are the toString text, which prints all the fields together, and the individual getters: getBuildSplitMessage gives the JSON text, getBuildAfsAppMessage gives the two spaces, and a plain null comparison would count both as present. With the new methods, suppliedSteps returns a set holding only SPLIT, while messageFor with AFS_APP still returns the two spaces untouched. The blank check decides what counts as supplied and never alters what is stored.

For a fresh request with nothing set, suppliedSteps gives an empty set rather than null, so a caller can iterate without a check. If the caller then takes SEND, which is missing from that set, getPropertyName yields bulidSendMessage, which is the key to put in the payload. Passing null as the step to messageFor fails with a NullPointerException from the switch. I accept that, since there is no sensible message for no step. The default branch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of quietly returning null.

Two comments need attention so the documentation stays complete. The header describes how values are stored and should mention that the messages can also be read and listed by step. The comment on the oddly spelled field should point to MessageStep.SEND as the place that records the exact name, because the string there has to stay in line with the accessors. None of the accessors changes, so the implementation's calls keep compiling and receive the same values.

A test should set a distinct string through each of the six setters and check that messageFor returns the matching one for every constant, which catches a crossed case in the switch. It should also check the empty request, the blank message and the iteration order of a fully filled one. Finally, it is worth resolving each getPropertyName value against the bean's real properties with the standard Introspector. That pins the unusual spelling of the send property and would expose any later drift between the enum and the accessors, which the compiler cannot notice because the names are plain strings.

@@ -1,14 +1,41 @@
 /*
  * Request that carries an order ID, an external order number and six free-form message strings on
  * top of the inherited request info. The getters and setters store and return each value as is,
- * with no checks. toString prints every field, so all eight values show up together in logs.
+ * with no checks. The six messages can also be read and listed by step through MessageStep.
+ * toString prints every field, so all eight values show up together in logs.
  */
 package com.zenronix.order.pec.bo.es.others;
 
 import com.zenronix.uoc.base.bo.UocProUmcReqInfoBo;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UocPebTestOrderTaskReqBO extends UocProUmcReqInfoBo {
     private static final long serialVersionUID = 5019342592102975339L;
+
+    /**
+     * The steps a message can be supplied for. Each one knows the name of the request property
+     * that fills it, spelled exactly as the accessors spell it.
+     */
+    public enum MessageStep {
+        SPLIT("buildSplitMessage"),
+        SEND("bulidSendMessage"),
+        ORDER("buildOrderMessage"),
+        AFS_LIST("buildAfsListMessage"),
+        AFS_DETAIL("buildAfsDetailMessage"),
+        AFS_APP("buildAfsAppMessage");
+
+        private final String propertyName;
+
+        MessageStep(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+    }
 
     /**
      * Boxed Long, so it stays null until setOrderId is called.
@@ -21,7 +48,8 @@
 
     /**
      * The accessors keep this exact spelling (getBulidSendMessage and setBulidSendMessage), so any
-     * mapping based on property names sees the property as bulidSendMessage.
+     * mapping based on property names sees the property as bulidSendMessage. MessageStep.SEND
+     * records the same name and has to stay in line with it.
      */
     private String bulidSendMessage;
 
@@ -47,6 +75,28 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Returns the message held for the given step as is, the same value its own getter returns.
+     */
+    public String messageFor(MessageStep step) {
+        switch (step) {
+            case SPLIT:
+                return buildSplitMessage;
+            case SEND:
+                return bulidSendMessage;
+            case ORDER:
+                return buildOrderMessage;
+            case AFS_LIST:
+                return buildAfsListMessage;
+            case AFS_DETAIL:
+                return buildAfsDetailMessage;
+            case AFS_APP:
+                return buildAfsAppMessage;
+            default:
+                throw new IllegalArgumentException("Unknown message step: " + step);
+        }
     }
 
     public String getBuildSplitMessage() {
@@ -98,6 +148,21 @@
     }
 
     /**
+     * Lists the steps whose message is neither null nor blank, in the order MessageStep declares
+     * them. The name has no get prefix, so mappings based on property names do not pick it up.
+     */
+    public Set<MessageStep> suppliedSteps() {
+        Set<MessageStep> steps = EnumSet.noneOf(MessageStep.class);
+        for (MessageStep step : MessageStep.values()) {
+            String message = messageFor(step);
+            if (message != null && !message.trim().isEmpty()) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
      * String fields are wrapped in single quotes and orderId is not. Null values are concatenated
      * as the text null, so an empty request prints orderId=null, extOrderId='null' and so on for
      * each field.
